The search bar can only be shown as a field that takes typing. A screen that has to hold the query still, for example while the list behind it is loading or when a search is fixed in advance, has no way to say so.

Callers should be able to show the bar disabled, or show it as read-only, where the query is displayed but cannot be changed. Each setting should be optional and recompose properly when it flips. Screens that use the search bar today must keep compiling and keep getting an editable field.

The bar is a thin wrapper around Material 3's TextField, and TextField already knows how to be disabled and how to be read-only. The call passes literal false for both positions right after modifier, but those values never count. The last argument, 1866840, is TextField's default mask, and it has the 8 bit and the 16 bit set. These stand for the fourth and fifth parameters, so TextField ignores what it is given and uses its own defaults, which are enabled and not read-only. Nothing in the signature of searchBar lets a caller influence that.

A caller could get close by ignoring onQueryChange, but that is a poor substitute. The field would still look editable and most likely raise the keyboard, and the typed characters would simply vanish. Passing the two states down to TextField is the honest solution, because focus, selection and accessibility then follow from the component itself. I want both and not just one, since they answer different needs: a disabled bar is out of use for now, while a read-only one shows a query that can still be read and selected.

The signature is the first constraint. CountrySearchKt calls SearchBarKt.searchBar today, and Java has no optional arguments, so inserting two parameters into the existing method would break that call. I therefore keep the current parameter list as a method of its own, which hands over to a longer one with enabled and readOnly after textFieldDefaults. The two differ in argument count, fifteen against seventeen, so no call can be ambiguous. The short one opens no group on the composer; it only forwards, and the longer one keeps the group key and all the work.

The new arguments then need the same bookkeeping as the others. The default bits run up to 1024 for textFieldDefaults, so enabled takes 2048 and readOnly 4096. The word dirty is full with ten slots, while dirty1 uses only its lowest one, so the two go into dirty1 at 112 and 896. The short method sets both bits by passing defaults | 6144. It also passes true and false as real values, so the arguments are sensible even before the defaults are applied.

The skip test is where a mistake would hurt most. At present it asks for (dirty1 & 11) == 2, which looks at textFieldDefaults alone. If I left it like that, a bar whose only change is enabled could be skipped and would stay in its old state. With three slots the mask becomes 11 + 80 + 640 = 731 and the expected sum 2 + 16 + 128 = 146.

Take an existing call that leaves out textFieldDefaults and passes 0 for changed2. Under the present lines dirty1 is 2, and 2 & 11 is 2, so that half of the test passes. Under the new lines the two static values 48 and 384 join it, dirty1 is 434, and 434 & 731 is 146, so it passes again. Now let a caller supply enabled and flip it, with readOnly left out. The slot becomes 32 instead of 48, dirty1 is 418, and 418 & 731 is 130. The test fails and the body runs, which is what I want.

On the way into TextField both slots move up by the same distance. Its enabled slot is 7168 and its readOnly slot 57344, and dirty1 << 6 lands on both: 32 becomes 2048, and 384 becomes 24576. The existing dirty1 << 9 & 7168 for textFieldDefaults is masked to one slot, so the new neighbours do not leak into it. The default mask has to lose 8 and 16, giving 1866816. Without that the values would be passed and silently ignored, just as the two literals are now.

The defaults themselves are constants, true and false. Unlike textFieldDefaults, whose slot is cleared after KeyboardActions.Companion.getDefault() is read, they can keep their static flags, so the skipping branch needs nothing for them. The replay in Restart does need care. It has to capture both resolved values and call the longer method; if it went through the short one, a disabled bar would turn editable again at its first recomposition on its own.

Two things stay with the caller. The leading and trailing icons are the caller's own composables, so a clear button in trailingIcon probably remains clickable while the field is disabled, and the screen has to handle that. How the disabled state looks with the bar's default colors still has to be checked on a device; I leave the colors alone here.

A test should pin down that the short call still gives an enabled, editable field, that enabled set to false reaches the field as disabled, and that readOnly set to true keeps the text visible but rejects input. The most valuable case flips one of the two flags while every other argument stays equal, in both directions, because that is exactly what the skip test and the replay can get wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-line Material 3 TextField bound to query and onQueryChange. Defaults for style,
  * leading icon, shape, colors, keyboard options and keyboard actions come from theme locals and
- * dimension resources. searchBar builds change flags for its eleven arguments in dirty and dirty1
+ * dimension resources. searchBar builds change flags for its thirteen arguments in dirty and dirty1
  * and skips when none changed. Otherwise it fills the left-out values between startDefaults and
  * endDefaults, remaps the flags to TextField's parameter slots and calls it. A Restart lambda
  * captures the resolved arguments so a recomposition can replay the call.
@@ -43,11 +43,22 @@
 
 public final class SearchBarKt {
     /**
-     * defaults has one bit per argument in order, from 1 for query to 1024 for textFieldDefaults.
-     * dirty holds 3-bit slots for the first ten arguments, and dirty1, seeded from changed2, holds
-     * the slot for textFieldDefaults.
+     * The search bar as an editable field. 6144 sets the default bits of enabled and readOnly, so
+     * both count as left out.
      */
     public static final void searchBar(final String query, final Function1<? super String, Unit> onQueryChange, Modifier modifier, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> placeholder, Shape shape, TextFieldColors colors, KeyboardOptions contentPadding, KeyboardActions textFieldDefaults, Composer composer, final int changed, final int changed2, final int defaults) {
+        searchBar(query, onQueryChange, modifier, textStyle, leadingIcon, trailingIcon, placeholder, shape, colors, contentPadding, textFieldDefaults, true, false, composer, changed, changed2, defaults | 6144);
+    }
+
+    /**
+     * A bar with enabled false takes no focus or input; one with readOnly true shows the query but
+     * does not let the user change it.
+     *
+     * defaults has one bit per argument in order, from 1 for query to 4096 for readOnly.
+     * dirty holds 3-bit slots for the first ten arguments, and dirty1, seeded from changed2, holds
+     * the slots for textFieldDefaults, enabled and readOnly.
+     */
+    public static final void searchBar(final String query, final Function1<? super String, Unit> onQueryChange, Modifier modifier, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> placeholder, Shape shape, TextFieldColors colors, KeyboardOptions contentPadding, KeyboardActions textFieldDefaults, boolean enabled, boolean readOnly, Composer composer, final int changed, final int changed2, final int defaults) {
         int dirty = changed;
         // Both required arguments are checked for null before any group is opened on the composer.
         Intrinsics.checkNotNullParameter(query, "query");
@@ -106,10 +117,23 @@
         if ((changed2 & 14) == 0) {
             dirty1 = changed2 | ((defaults & 1024) == 0 && restartComposer.changed(textFieldDefaults) ? 4 : 2);
         }
+        int enabledDefault = defaults & 2048;
+        if (enabledDefault != 0) {
+            dirty1 |= 48;
+        } else if ((changed2 & 112) == 0) {
+            dirty1 |= restartComposer.changed(enabled) ? 32 : 16;
+        }
+        int readOnlyDefault = defaults & 4096;
+        if (readOnlyDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed2 & 896) == 0) {
+            dirty1 |= restartComposer.changed(readOnly) ? 256 : 128;
+        }
         // 306783378 is the sum of the 'same' values of all ten slots, 2 + 16 + 128 + ... +
         // 268435456. The mask keeps bit 0 and the low and high bit of each slot, so a slot passes
-        // only with its 'same' bit set; (dirty1 & 11) == 2 does the same for textFieldDefaults.
-        if (!((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 11) == 2 && restartComposer.getSkipping())) {
+        // only with its 'same' bit set; (dirty1 & 731) == 146 does the same for the three slots
+        // of textFieldDefaults, enabled and readOnly.
+        if (!((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 731) == 146 && restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             // Defaults are computed on a first call or when the composer marks them invalid. A
             // replay from Restart sets bit 0 and arrives with the values already resolved.
@@ -160,9 +184,16 @@
                     dirty &= 0x8fffffff;
                 }
                 if ((defaults & 1024) != 0) {
-                    // -15 is the complement of 14 and clears dirty1's only slot.
+                    // -15 is the complement of 14 and clears textFieldDefaults' slot in dirty1.
                     textFieldDefaults = KeyboardActions.Companion.getDefault();
                     dirty1 &= -15;
+                }
+                // enabled and readOnly default to constants, so their slots keep the static value.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if (readOnlyDefault != 0) {
+                    readOnly = false;
                 }
             } else {
                 // This branch clears the slots of the same computed defaults, so TextField sees
@@ -196,7 +227,9 @@
             int changedRest = (dirty >> 21 & 896) | 24576 | (dirty1 << 9 & 7168) | (dirty & 29360128) | (dirty & 234881024);
             // TextField now takes prefix, suffix and supportingText after trailingIcon and minLines after
             // maxLines: the flags of the arguments after trailingIcon move to their new slots.
-            TextFieldKt.TextField(query, onQueryChange, modifier, false, false, textStyle, null, placeholder, leadingIcon, trailingIcon, null, null, null, false, null, contentPadding, textFieldDefaults, true, 0, 0, null, shape, colors, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty << 6 & 458752) | (dirty << 3 & 29360128) | (shifted & 234881024) | (shifted & 1879048192), (changedRest & 0x1f80) << 9 | 0xc00000, (changedRest & 0xfc00000) >> 18, 1866840);
+            // dirty1 << 6 lifts enabled and readOnly to the fourth and fifth positions. Their bits,
+            // 8 and 16, are not set in the default mask 1866816, so TextField uses the values.
+            TextFieldKt.TextField(query, onQueryChange, modifier, enabled, readOnly, textStyle, null, placeholder, leadingIcon, trailingIcon, null, null, null, false, null, contentPadding, textFieldDefaults, true, 0, 0, null, shape, colors, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty1 << 6 & 7168) | (dirty1 << 6 & 57344) | (dirty << 6 & 458752) | (dirty << 3 & 29360128) | (shifted & 234881024) | (shifted & 1879048192), (changedRest & 0x1f80) << 9 | 0xc00000, (changedRest & 0xfc00000) >> 18, 1866816);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -213,6 +246,8 @@
             final TextFieldColors restartColors = colors;
             final KeyboardOptions restartContentPadding = contentPadding;
             final KeyboardActions restartTextFieldDefaults = textFieldDefaults;
+            final boolean restartEnabled = enabled;
+            final boolean restartReadOnly = readOnly;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -220,7 +255,7 @@
                     ((Number) changedArg).intValue();
                     // The replay passes the captured values with bit 0 set in changed, and passes
                     // changed2 and defaults as given.
-                    SearchBarKt.searchBar(query, onQueryChange, restartModifier, restartTextStyle, restartLeadingIcon, restartTrailingIcon, restartPlaceholder, restartShape, restartColors, restartContentPadding, restartTextFieldDefaults, nextComposer, changed | 1, changed2, defaults);
+                    SearchBarKt.searchBar(query, onQueryChange, restartModifier, restartTextStyle, restartLeadingIcon, restartTrailingIcon, restartPlaceholder, restartShape, restartColors, restartContentPadding, restartTextFieldDefaults, restartEnabled, restartReadOnly, nextComposer, changed | 1, changed2, defaults);
                     return Unit.INSTANCE;
                 }
 
